When a resource maintenance master is configured, a node decides whether it is the master by comparing only its default host address with the machine IP of each registered server node. A host with several network interfaces can be registered under another address, so the real master never sees itself as master and maintenance may run nowhere. Every address of the local host should count as a match.

With the `com.qualara.repository.ContentRepository/resourceMaintenanceMaster` property set and at least one server node known to group management, `isResourceMaintenanceRunner` sets `hostIp` from `InetAddress.getLocalHost().getHostAddress()` and loops over the server nodes. It looks for one whose `getMachineIp()` equals that string and that reports `isMasterNode()`. The comment above that loop already admits the gap: only the default address is compared, so a multi-homed node may not match its own entry. If no entry matches, `resourceMaintenanceRunner` becomes false and `execute` does nothing on that node. If that node is the configured master, maintenance probably runs on no node at all, which is worse than running on too many.

What I want is for the master check to compare against every address this host owns. I will collect those addresses in a small private helper that returns a `Set<String>`. The loop then asks `hostIps.contains(machineIp)` instead of `hostIp.equals(machineIp)`. The helper always adds the default address first, so any node that matched before still matches. It then walks `NetworkInterface.getNetworkInterfaces()` and adds each interface address through `getHostAddress()`. `getNetworkInterfaces` may return null when the platform finds no interfaces, so the loop guards against that, and a set holding only the default address is left. A single master check keeps the decision in one place. A second configuration property naming the master address would also work, but it would push the problem onto every operator.

I skip loopback addresses from the interfaces. Without that, a server node registered as `127.0.0.1` and flagged master would match on every host in the group, and all of them would start running maintenance. The default address is still added unconditionally, so a setup where `getLocalHost` resolves to loopback still matches every entry it matches now. A null `machineIp` gives false both before and after, because `HashSet.contains(null)` is simply false here. IPv6 interface addresses come back in their textual form, probably with a scope suffix. They only match if group management stores them the same way, which adds matches and never removes one. The method already declares `throws Exception`, so a `SocketException` from interface enumeration propagates the same way a lookup failure from `getLocalHost` does today.

Take an example host whose default address is 10.0.0.5 and which also has 192.168.1.20 on a second interface. Group management lists one node with machine IP 192.168.1.20 and the master flag set. Today `"10.0.0.5".equals("192.168.1.20")` is false, `masterNode` stays false, and the node skips maintenance. With the change the set holds 10.0.0.5 and 192.168.1.20, the entry matches, and the node runs maintenance. On a single-homed host at 10.0.0.5 with a master entry for 10.0.0.5, both versions return true.

The only other change is four imports: `NetworkInterface`, `Enumeration`, `HashSet` and `Set`. The outdated comment above the loop has to be rewritten. Nothing outside the class changes, since `execute()` keeps its signature for `ResourceMaintenance`. A test should cover these cases:
- a master entry on a secondary address selects the node;
- a loopback-only master entry does not select a non-loopback host;
- the single-address case still returns true.

@@ -8,8 +8,12 @@
 import com.qualara.util.repository.ResourceMaintenanceParticipant;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -157,13 +161,13 @@
             if (serverNodes.length > 0)
                 {
                 boolean masterNode = false;
-                // Only this host's default address is compared, so a node with several addresses
-                // may not match its own entry.
-                String hostIp = InetAddress.getLocalHost().getHostAddress();
+                // Every address of this host is compared, so a node with several addresses
+                // still matches its own entry.
+                Set<String> hostIps = getLocalHostAddresses();
                 for (ServerNode serverNode : serverNodes)
                     {
                     String machineIp = serverNode.getMachineIp();
-                    if (hostIp.equals(machineIp) && serverNode.isMasterNode())
+                    if (hostIps.contains(machineIp) && serverNode.isMasterNode())
                         {
                         masterNode = true;
                         break;
@@ -178,6 +182,30 @@
         }
 
     /*
+     * Collect the addresses of this host: the default address plus every non-loopback address
+     * of its network interfaces.
+     */
+    private Set<String> getLocalHostAddresses() throws Exception
+        {
+        Set<String> hostIps = new HashSet<String>();
+        hostIps.add(InetAddress.getLocalHost().getHostAddress());
+        Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+        while (networkInterfaces != null && networkInterfaces.hasMoreElements())
+            {
+            Enumeration<InetAddress> inetAddresses = networkInterfaces.nextElement().getInetAddresses();
+            while (inetAddresses.hasMoreElements())
+                {
+                InetAddress inetAddress = inetAddresses.nextElement();
+                if (!inetAddress.isLoopbackAddress())
+                    {
+                    hostIps.add(inetAddress.getHostAddress());
+                    }
+                }
+            }
+        return hostIps;
+        }
+
+    /*
      * Logging for this class.
      */
     private static final Logger fLogger = Logger.getLogger(ResourceMaintenanceCommand.class);
